When a settings row is bound, the visibility of the arrow and the value text is decided twice, and the first decision never takes effect. This misleads anyone changing row layouts. Have it decided in one place, with every row looking exactly as it does today.

In convert, the isEditable branch sets the arrow (R.id.iv) and tv_setting_value to GONE for editable rows and to VISIBLE for the rest. Further down, the isShowRightArrow check sets the same two views again, in both of its branches. The second check always runs and always writes both, so whatever the first one chose is lost before the row is drawn. The existing comment even concedes that the later check has the final say, yet the earlier comment still claims that editable rows hide the arrow and value text.

I keep isShowRightArrow as the only owner of those two views, because it already determines the result. The other way round, letting isEditable win, would match the older comment but would change what users see on any row where the two flags agree, and this is meant to be a cleanup. The isEditable branch is left with the edit field alone: its visibility and, for editable rows, its text from editedContent. Since the arrow and the value text always receive the same value, I compute it once and assign it to both, which makes it plain that they move together.

Take an item with isEditable true and isShowRightArrow true. Today the arrow goes to GONE and then to VISIBLE; afterwards it goes straight to VISIBLE, next to the visible edit field. With both flags false, it goes to VISIBLE and then GONE today, and straight to GONE afterwards. The value text follows the arrow in both cases.

Recycled rows stay safe, because both views are still assigned on every bind, whichever way the flag falls. The comparison with true also stays, so anything but true still means GONE. A test should bind all four combinations of the two flags and check the visibility of the arrow, the value text and the edit field, ideally reusing one holder so that stale state would show up. DeviceSettingActivity only starts this screen by its class, so nothing changes for it.

@@ -71,18 +71,12 @@
                 } else {
                     holder?.getView<View>(R.id.v_blank)?.visibility = View.GONE
                 }
-                // Editable rows hide the arrow and the value text and show an edit field filled
-                // from editedContent. Other rows show the arrow and value text and hide the edit
-                // field.
+                // Only editable rows show the edit field, filled from editedContent.
                 if (item?.isEditable == true) {
-                    holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                    holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
                     holder?.getView<EditText>(R.id.et)?.visibility = View.VISIBLE
                     holder?.getView<EditText>(R.id.et)?.text =
                         Utils.toEditable(item.editedContent)
                 } else {
-                    holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                    holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
                     holder?.getView<EditText>(R.id.et)?.visibility = View.GONE
                 }
                 // The switch is shown only when hasSb is true, so a null item also hides it.
@@ -91,16 +85,11 @@
                 } else {
                     holder?.getView<SwitchButton>(R.id.sb)?.visibility = View.GONE
                 }
-                // This check runs after the editable branch, so it has the final say on the arrow
-                // and the value text, even for editable rows. For example, an editable row with
-                // isShowRightArrow true still shows both views next to its edit field.
-                if (item?.isShowRightArrow == true) {
-                    holder?.getView<ImageView>(R.id.iv)?.visibility = View.VISIBLE
-                    holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.VISIBLE
-                } else {
-                    holder?.getView<ImageView>(R.id.iv)?.visibility = View.GONE
-                    holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = View.GONE
-                }
+                // isShowRightArrow alone decides the arrow and value text, even for editable rows.
+                val arrowVisibility =
+                    if (item?.isShowRightArrow == true) View.VISIBLE else View.GONE
+                holder?.getView<ImageView>(R.id.iv)?.visibility = arrowVisibility
+                holder?.getView<TextView>(R.id.tv_setting_value)?.visibility = arrowVisibility
                 holder?.itemView?.setOnClickListener(ClickProxy(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         when (holder?.getView<TextView>(R.id.tv_setting_name)?.text) {
